A progress button whose range is not 0 to 100 draws the wrong bar. A value above the maximum always lands on 100, a value below the minimum lands on 0, and the minimum plays no part in how much of the bar is filled. An out-of-range update that arrives during an animation is also undone, because the running animation drags the bar back to its earlier target. The bar should fill from the minimum to the maximum, and out-of-range updates should settle on the nearest bound and show at once. Buttons using 0 to 100 should otherwise look as they do today.

The class has minProgress and maxProgress fields, and updateProgress compares the requested value with both. Once a value falls outside them, though, the bounds are forgotten: the low branch assigns the literal 0 to progress and the high branch assigns the literal 100. That is only right when the range happens to be 0 to 100. The drawing code has a related gap, since each of the three bar cases in onDraw computes progressFraction as progress over maxProgress and never looks at the minimum.

Take a range of 0 to 200 and a call with "Loading " and 250. Today progress becomes 100, the label becomes "Loading 100", and the fraction is 100 / 200, so a value beyond the end shows as a half-filled bar. With the bounds respected, progress becomes 200, the label reads "Loading 200" and the fraction is 1.

The minimum matters just as much. With a range of 20 to 120 and progress at 70, the present division gives 70 / 120, about 0.583, although 70 is exactly the midpoint. Measured from the minimum it is 50 / 100, or 0.5. At progress 20 the bar should be empty, yet today it is about a sixth full.

The third fault shows up even with the default range. The out-of-range branches write progress but leave progressAnimator alone, and its update listener moves progress towards targetProgress by the animated value times the remaining distance. Suppose an animation towards 90 is under way and 101 arrives. Progress is set to 100 while targetProgress remains 90. A tick with animated value 0.5 then gives 100 + 0.5 × (90 − 100) = 95, and a final tick at 1 gives 90. The label says 100 while the bar sits at 90. The low branch has the same flaw, and it does not request a redraw either, so an idle button may keep showing its old bar.

For the out-of-range branches I want one small private method that cancels the animator, sets both targetProgress and progress to the bound, and invalidates. Cancelling is what really stops the drag; moving the target as well keeps the two fields from disagreeing. I considered clamping the request and letting it go through the normal animated path, but that would add a "%" to the high label and replace today's immediate jump with an animation. Callers can tell those apart, so the jump stays and only its destination and its side effects change.

For drawing, I compute the fraction once, ahead of the bar switch, instead of repeating a longer formula in the three cases. The cases differ in colour, not in how far along the progress is, and a single computation means they cannot drift apart. The label code reads the same field later in the pass, so its colour split follows the corrected bar without further work.

Measuring from the minimum brings in a new edge: progress can lie below it, for instance a starting value of 0 with a minimum of 20, which would give −0.2. setProgress stores whatever it receives without clamping, so values above the maximum are possible too. I therefore hold the fraction between 0 and 1, which keeps the gradient's first stop inside the bar. The stored progress itself is not altered by drawing, so setProgress keeps its contract.

An empty range needs an answer as well, because dividing by a zero span yields NaN or infinity. If the maximum is not above the minimum, I treat the bar as full once progress has reached the maximum and as empty before that. The other hazard is edit mode, where the constructor probably creates no animator. The high branch does not touch the animator today, so an unconditional cancel could introduce a null dereference in a layout preview; the cancel gets a null check for that reason.

For the default range, (progress − 0) / 100 is the same fraction as before for every value from 0 to 100. The high label keeps its form without the "%", and the low branch still leaves the label alone. The callers that pass an empty message with a percentage keep their signatures and their animated in-range behaviour. What they could notice is that an out-of-range value now stays where it was put, and that one below the minimum redraws. A few comments describe the literals and the old division, and they have to follow the new behaviour.

A test should pin the fraction through drawing, with 20 to 120 and progress 70 splitting the bar at half its width, and progress 0 leaving it empty. It should check that 250 on a 0 to 200 range leaves getProgress at 200 with the "Loading 200" label. The most valuable case starts an in-range update to 90, sends 101 before it finishes, lets the 500 ms duration pass, and expects progress to be still 100; the mirror case sends −1 and expects 0.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints its own rounded progress bar and a centred label on top of what TextView
- * itself draws. Each draw computes progress/maxProgress once and uses that fraction twice: first
+ * itself draws. Each draw computes once how far progress lies between minProgress and
+ * maxProgress, as a fraction from 0 to 1, and uses that fraction twice: first
  * as a hard colour split in the bar gradient, then as the x position where the label changes from
  * textColor to textCoverColor. IDLE and PROGRESS draw the same way in the primary colour. SHIMMER
  * uses the secondary colour, draws the label entirely in the cover colour, and runs an infinite
@@ -61,14 +62,15 @@
      */
     float progress = -1;
     /**
-     * updateProgress stores the requested value here without touching progress itself.
+     * For a value in range, updateProgress stores the request here and leaves progress to the
+     * animator. For a value out of range, it sets both fields to the bound that was passed.
      */
     float targetProgress;
     private int maxProgress;
     private int minProgress;
     /**
-     * Written by the bar switch in onDraw and then read by the label switch in the same pass. The
-     * bar must therefore be drawn before the label.
+     * Written by onDraw before the bar switch, then read by the bar and label switches in the same
+     * pass. Always between 0 and 1.
      */
     private float progressFraction;
     private LinearGradient progressGradient;
@@ -229,17 +231,40 @@
                 this.progressAnimator.start();
             }
         } else if (targetProgress < this.minProgress) {
-            // Below the range, progress is set to the literal 0 rather than minProgress. The label
-            // is left unchanged and no redraw is requested.
-            this.progress = 0;
+            // Below the range, progress goes straight to minProgress. The label is left unchanged.
+            jumpToProgress(this.minProgress);
         } else if (targetProgress > this.maxProgress) {
-            // Above the range, progress becomes the literal 100 and the label gets no "%" suffix,
-            // for example "Loading 100".
-            this.progress = 100;
-            this.text = msg + (int) this.progress;
-            this.invalidate();
-
-        }
+            // Above the range, progress goes straight to maxProgress and the label gets no "%"
+            // suffix, for example "Loading 100" when maxProgress is 100.
+            this.text = msg + this.maxProgress;
+            jumpToProgress(this.maxProgress);
+        }
+    }
+
+    /**
+     * Shows a progress value at once, without animating towards it.
+     */
+    private void jumpToProgress(float value) {
+        // A running animation would keep pulling progress towards its earlier target. The animator
+        // is null in edit mode.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        this.targetProgress = value;
+        this.progress = value;
+        this.invalidate();
+    }
+
+    /**
+     * Position of progress between minProgress and maxProgress, held between 0 and 1.
+     */
+    private float computeProgressFraction() {
+        int range = maxProgress - minProgress;
+        // An empty range has no positions in between, so the bar is either full or empty.
+        if (range <= 0) {
+            return progress >= maxProgress ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - minProgress) / range));
     }
 
     public float getButtonRadius() {
@@ -289,11 +314,12 @@
             this.bounds.right = getMeasuredWidth() - 2;
             this.bounds.bottom = getMeasuredHeight() - 2;
 
+            progressFraction = computeProgressFraction();
+
             //绘制进度条Paint
             switch (state) {
                 case IDLE:
                     //绘制进度条Paint
-                    progressFraction = (progress + 0f) / (maxProgress + 0f);
                     progressGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
                             new int[]{primaryColor, endColor},
                             new float[]{progressFraction, progressFraction + 0.001f},
@@ -306,7 +332,6 @@
                     break;
                 case PROGRESS:
                     //绘制进度条Paint
-                    progressFraction = (progress + 0f) / (maxProgress + 0f);
                     progressGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
                             new int[]{primaryColor, endColor},
                             new float[]{progressFraction, progressFraction + 0.001f},
@@ -317,7 +342,6 @@
                     break;
                 case SHIMMER:
                     //绘制进度条Paint
-                    progressFraction = (progress + 0f) / (maxProgress + 0f);
                     progressGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
                             new int[]{secondaryColor, endColor},
                             new float[]{progressFraction, progressFraction + 0.001f},
@@ -456,8 +480,8 @@
     }
 
     public void setProgress(float progress) {
-        // Stored without clamping or redrawing. It appears on the next draw, divided by
-        // maxProgress.
+        // Stored without clamping or redrawing. The next draw shows its position between
+        // minProgress and maxProgress, and a value outside them as an empty or full bar.
         this.progress = progress;
     }
 
